After the user taps submit on the pickup-point questionnaire, the form stays fully usable while the rating is being sent. A second tap can send the same rating again, and answers changed in the meantime are silently ignored. While a rating is on its way, the answers, comment and submit button should be locked. They should become usable again, with the input kept, when a snackbar message appears.

The submit button depends only on the answers: isEnabled is true when ratingThree, ratingFour and ratingTwo are above 0 and both chip groups have a selection. Sending changes none of those values, so the button stays enabled after the tap, and every further tap runs the send path again. The screen only leaves once the view model answers with NavigateUp or NavigateTo. Until then, the user can also move a rating bar or extend the comment, although the values for the first send have already been read.

I want to lock the whole form just before the viewModel.onEvent call that sends the answers, and unlock it when a ShowSnackbar event arrives. Locking before the call matters, because a reply that comes back very quickly then always finds the form locked and reopens it. In the opposite order, a fast failure could unlock first and leave the form locked afterwards. Disabling only submitButton would be smaller, but updateSubmitEnabled recomputes the button from the answers, so the next answer change would enable it again. For that reason setFormEnabled covers the three rating bars, the chips in both groups and commentInput, and updateSubmitEnabled additionally requires the form to be enabled. I read that state from commentInput.isEnabled instead of keeping a separate Boolean in the fragment. A newly created view starts enabled, so no stale flag can disagree with what the user sees.

Take ratings 4, 3 and 5 with a chip checked in each group. Today the expression gives true before the tap and still gives true after it, so two quick taps send the rating twice. With the lock, the first tap disables commentInput, the expression gives false, and the second tap does nothing. If a snackbar follows, the form is enabled again and the expression returns to true with the same 4, 3 and 5, so the user can retry at once. With ratings 4, 0 and 5, the button is disabled today and remains so, because the zero rating still fails the check.

Disabling a chip does not uncheck it, and disabling the comment input does not clear its text, so a failed send loses no input. I unlock on any snackbar, since ShowSnackbar carries nothing here that ties it to a particular send. An unrelated message would therefore reopen the form early, which is no worse than today. The navigation events do not need to unlock anything, because the screen is leaving. One point still has to be checked in the view model: a failed send probably always emits ShowSnackbar. If some failure emits nothing, the form stays locked until the user leaves the screen. Recreating the view during a send also gives an unlocked form, and I accept that limit.

A test should fill in the form, tap submit twice and expect exactly one send event, with the bars, chips, comment and button all disabled. It should then emit ShowSnackbar and expect everything to be enabled with the ratings, chip selections and comment unchanged. A further case should call updateSubmitEnabled during a send and confirm that the button stays disabled, because that method probably also runs when the user returns to the screen.

@@ -64,7 +64,11 @@
     viewLifecycleOwner.lifecycleScope.launchWhenCreated {
       viewModel.events.collect { event ->
         when (event) {
-          is UiEvent.ShowSnackbar -> event.showSnackbar(binding.root, event)
+          is UiEvent.ShowSnackbar -> {
+            event.showSnackbar(binding.root, event)
+            // The user stays on this screen after a message, so a locked form is opened for a retry.
+            setFormEnabled(true)
+          }
           is UiEvent.NavigateUp -> activity?.let { NavigationHelper.navigateUp(it) }
 
           is UiEvent.NavigateTo<*> -> {
@@ -161,6 +165,10 @@
     }
 
     val comment = binding.commentInput.text
+    // Locked before the event goes out, so that even an immediate reply finds the form locked and
+    // can unlock it.
+    setFormEnabled(false)
+
     // Ratings are truncated by toInt, so 4.5 is sent as 4. The comment is always Optional.Present,
     // so an empty input is sent as an empty string, not as absent.
     viewModel.onEvent(
@@ -193,6 +201,25 @@
     // Example: ratings 4, 0 and 5 with both groups checked leave the button disabled until the
     // zero bar is set.
     binding.submitButton.isEnabled =
-      ratingThree > 0 && ratingFour > 0 && ratingTwo > 0 && firstGroup && secondGroup
+      ratingThree > 0 && ratingFour > 0 && ratingTwo > 0 && firstGroup && secondGroup &&
+        isFormEnabled()
+  }
+
+  /**
+   * The comment input is switched together with all other answers, so it stands for the whole form.
+   */
+  private fun isFormEnabled(): Boolean = binding.commentInput.isEnabled
+
+  /**
+   * Locks or unlocks all answers while a rating is being sent. Values already entered are kept.
+   */
+  private fun setFormEnabled(enabled: Boolean) {
+    binding.ratingBarThree.isEnabled = enabled
+    binding.ratingBarFour.isEnabled = enabled
+    binding.ratingBarTwo.isEnabled = enabled
+    binding.chipRecommendations.children.forEach { it.isEnabled = enabled }
+    binding.ratingTimingChip.children.forEach { it.isEnabled = enabled }
+    binding.commentInput.isEnabled = enabled
+    updateSubmitEnabled()
   }
 }
